A sound requested right after it is registered with setSoundFile often stays silent, because the pool is still loading it and SoundPool.play simply does nothing. Callers have no way to know when a sound is ready. A request made during loading should play once the load finishes, not be lost.

Today setSoundFile stores the sample ID from soundPool.load, and playSound hands that ID straight to soundPool.play. Loading is asynchronous, and the comment in setSoundFile already admits that playing right after it may produce nothing. SoundPool returns 0 for a sample that is not ready and drops the request. The typical pattern of registering a sound and playing it shortly after therefore fails at random. Nobody ever registers a load-complete listener, so the class cannot tell a loaded sample from a pending one.

I want the pool to report when each sample is ready. In the constructor I register an OnLoadCompleteListener. It records successful loads (status 0) in a loadedSounds map. It also plays any request that arrived early, which sits in a pendingPlays map keyed by sample ID with the requested volume. playSound then plays immediately if the ID is loaded and otherwise parks the request. I keep everything in plain HashMaps so no new import is needed, and I keep the fields static like the existing ones, so that a new Sound resets them together with the pool. The listener ignores callbacks from any pool other than the current soundPool, because an older pool could otherwise mark IDs in the new maps. The no-argument constructor delegates with this(5), so the listener is set up in one place only. The one-argument playSound delegates with volume 1, which keeps the old left, right and rate values.

On edge cases: an unknown key still throws a NullPointerException, because the value is unboxed into an int, so that comment stays true. A failed load drops its pending request. Several requests made before one load finishes collapse into a single play with the last volume. The listener probably runs on the thread that created the pool, usually the main thread, the same one that calls playSound. The setSoundFile comment has to be corrected. A test should check that a play before completion sounds once after completion, and that plays after completion go out directly.

For example, take setSoundFile(cxt, id, "click") followed at once by playSound("click"), with load returning 1. Today play(1, 1, 1, 0, 0, 1) is silently ignored. With the new code pendingPlays becomes {1=1.0}, and the sound plays once onLoadComplete(pool, 1, 0) fires.

@@ -12,6 +12,8 @@
 public class Sound {
 	static SoundPool soundPool;
 	static HashMap<String, Integer> soundList;
+	static HashMap<Integer, Boolean> loadedSounds;
+	static HashMap<Integer, Float> pendingPlays;
 	/*********************************************************************************
 	 * Description: Constructor(maxStreams)                                          *
 	 *                                                                               *
@@ -23,12 +25,26 @@
 	public Sound(){
 		// Up to 5 streams at once, on stream type 3 as described in the header, with sample-rate
 		// quality 0.
-		soundPool = new SoundPool(5,3,0);
-		soundList=new HashMap<String, Integer>();
+		this(5);
 	}
 	public Sound(int maxStreams){
 		soundPool = new SoundPool(maxStreams,3,0);
 		soundList=new HashMap<String, Integer>();
+		loadedSounds=new HashMap<Integer, Boolean>();
+		pendingPlays=new HashMap<Integer, Float>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool)
+					return;
+				Float val = pendingPlays.remove(sampleId);
+				if (status != 0)
+					return;
+				loadedSounds.put(sampleId, true);
+				if (val != null)
+					pool.play(sampleId, val, val, 0, 0, 1);
+			}
+		});
 	}
 	
 	/*********************************************************************************
@@ -40,8 +56,8 @@
 	 *********************************************************************************/
 	public void setSoundFile(Context cxt,int id,String filename)
 	{
-		// Loading runs asynchronously, so playing right after this call may produce no sound. A
-		// duplicate key overwrites the earlier sound ID.
+		// Loading runs asynchronously; a play requested before it finishes is held and played once
+		// the load completes. A duplicate key overwrites the earlier sound ID.
 		soundList.put(filename, soundPool.load(cxt, id, 0));//Create a key-value pairs
 	}
 	/*********************************************************************************
@@ -51,12 +67,16 @@
 	 *********************************************************************************/
 	public void playSound(String  soundid){
 		// An unknown key returns null from get(), and unboxing it throws a NullPointerException.
-		soundPool.play(soundList.get(soundid), 1, 1, 0, 0, 1);
+		playSound(soundid, 1);
 
 	}
 	public void playSound(String  soundid,float val){
 		// val is used as both the left and right volume, in the range 0.0 to 1.0.
-		soundPool.play(soundList.get(soundid), val, val, 0, 0, 1);
+		int id = soundList.get(soundid);
+		if (loadedSounds.containsKey(id))
+			soundPool.play(id, val, val, 0, 0, 1);
+		else
+			pendingPlays.put(id, val);
 	}
 
 
